The home screen ties its banner ad and view references to the fragment's whole life instead of to its view. When another screen replaces the home screen and the user comes back, a fresh view and a fresh banner are built, but the earlier banner is never destroyed and the old views stay referenced. The typeface is also re-read from assets on every rebuild. The home screen should release its banner and views whenever its view goes away. Each rebuilt view should get exactly one working banner, and every tap should reach the activity as it does today.

Today all setup happens in onCreateView. It inflates fragment_home, looks up the ten views it needs, reads the English font from the assets, and installs the layout's toolbar as the support action bar. It wires three lambdas and four `this` listeners. Finally it calls `Utility.loadBannerAd(adsLayout, getActivity())` and stores the result in `adView`. The only place `adView` is ever destroyed is onDestroy, which runs once when the fragment itself goes away.

That split is what goes wrong. A fragment's view can be torn down and rebuilt many times while the fragment object lives on. MainActivity adds this fragment into `R.id.main_container`, and the content, stats and settings screens it opens probably replace it there with back stack entries. Each time that happens, onDestroyView runs on the home screen but onDestroy does not.

Take the path of tapping the transport row and then pressing back. Under the present lines, the first onCreateView produces banner A and stores it in `adView`. The replacement tears down the view, yet banner A is neither destroyed nor released. Pressing back runs onCreateView again, which produces banner B and overwrites `adView`. Banner A is now unreachable from the fragment, and it is never destroyed. If the fragment is finally destroyed, only B gets `destroy()`. Every round trip leaks one more banner, and the fragment also keeps the dead `RelativeLayout`, `Button` and `ImageView` objects of the old view until the next rebuild overwrites them.

The font has a smaller version of the same problem. `Typeface.createFromAsset` runs on every rebuild even though the result never changes for this fragment, and `custom_font_eng` already survives between views.

I want the work to follow the view lifecycle properly. onCreateView only inflates and returns the layout. A new onViewCreated does the binding, font, toolbar, listeners, banner and header image in small private steps. A new onDestroyView undoes what belongs to the view. It destroys the banner and sets `adView` to null, cancels any pending Picasso load into `menuImageView`, and clears every view field. The old onDestroy existed only to destroy the banner. With onDestroyView in place, it is no longer needed and its place is taken by the new method.

Walking the same round trip under the new lines shows the fix. The first onViewCreated loads banner A. Leaving the screen runs onDestroyView, which destroys A and nulls `adView`. Coming back runs onViewCreated again, which loads banner B. At any moment at most one live AdView belongs to the fragment. As a second safeguard, the banner-loading step releases any leftover banner before loading another, so even an unexpected second onViewCreated cannot orphan one.

The ordering of the lifecycle calls matters. onPause runs before onDestroyView, so the banner is paused before it is destroyed. On return, onViewCreated runs before onStart and onResume, so the resume callback finds the new banner rather than a null or destroyed one. After onDestroyView, `adView` is null, and any forwarding behind a null check simply skips it.

For the font, I only create it when `custom_font_eng` is still null and an activity is attached. The detached case keeps its old behaviour: no assets, a null font, and the buttons get a null typeface. The comment saying so moves with the code.

The listener wiring also gets simpler. Today the stats, practice and content taps go through three lambdas. Those lambdas repeat the `getActivity() != null` check and the `MainActivity` cast, and the four footer rows go through onClick, which compares references against the fields. Now that those fields are cleared in onDestroyView, comparing against them becomes fragile. I would rather route all seven tappable views to onClick and tell them apart by `v.getId()`. I use an if/else chain over the R ids rather than a switch, so it does not depend on the ids being compile-time constants.

A small `host()` helper returns `(MainActivity) getActivity()`. onClick checks it once for null. A non-MainActivity host still fails with a ClassCastException exactly as the casts do today, so that contract, described in the file's header comment, stays as it is. onOptionsItemSelected uses the same helper for the settings item and still returns the superclass result for every item.

The mapping of taps to calls must not change. `vowel_button_stats` goes to `onStatsClick(TagName.TRANSPORT)` and `vowel_button_practice` goes to `onTestClick(TagName.TRANSPORT)`. `vowels_layout` goes to `loadContent()`. `about_rlay`, `share_rlay`, `more_app_rlay` and `rate_rlayout` go to `showAboutPage`, `appShare`, `moreApps` and `appRating`. Any other view is ignored, as before. For example, a tap on the practice button today runs the lambda, which calls `onTestClick` with TRANSPORT. Afterwards onClick sees the id `vowel_button_practice` and makes the same call.

I also drop the second `setHasOptionsMenu(true)` that sat inside onCreateView. onCreate already makes that call before anything else, and its comment explains why. The repeat had no effect, and it has no place in a method that now only inflates.

No caller-visible name changes. The public no-argument constructor stays, so MainActivity's `new HomeFragment()` still works. The fragment still sits in `main_container`, so the checks that it is the current screen there still hold. The new imports are the androidx annotations for the `@NonNull` and `@Nullable` parameters, which come in with the appcompat dependency the file already uses. Picasso's `cancelRequest(ImageView)` belongs to the library the file already loads images with.

The header comment and the field comments currently say the views are filled in onCreateView, the rows are matched by reference, and the banner is destroyed along with the fragment. All three would become false, so they are rewritten to match.

A test should push another fragment over the home screen and pop back. It should then check that the earlier AdView was destroyed, that the fragment holds exactly one new one, and that the view fields are null while the view is gone. It should also tap each of the seven views and assert that MainActivity receives the same call as before.

@@ -1,9 +1,10 @@
 /*
- * Builds the main screen: it inflates the home layout, installs its toolbar as the activity's
- * action bar, and sends every tap to a method on the host MainActivity, so the host must be a
- * MainActivity or the casts fail. The stats, practice and content taps go through lambdas, while
- * the four footer rows share onClick, which tells them apart by reference. A banner ad is loaded
- * into the ads layout, and its AdView is resumed, paused and destroyed along with the fragment.
+ * Builds the main screen: it inflates the home layout, and once the view exists it installs its
+ * toolbar as the activity's action bar and sends every tap to a method on the host MainActivity,
+ * so the host must be a MainActivity or the casts fail. All seven tappable views share onClick,
+ * which tells them apart by view id. A banner ad is loaded into the ads layout for each new view;
+ * its AdView is resumed and paused with the fragment and destroyed together with the view, so a
+ * view rebuilt from the back stack never leaves an earlier banner running.
  * The settings item of the options menu also goes to the activity.
  */
 package com.solrivik.toddlerslearningvehicles.fragment;
@@ -20,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -37,16 +40,21 @@
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * These view references are filled in onCreateView, and onClick compares the four rows ending
-     * in Rlay by reference.
+     * These view references are filled in onViewCreated and cleared in onDestroyView, so a
+     * fragment kept on the back stack does not hold on to a view it no longer shows. onClick tells
+     * the tappable ones apart by view id.
      */
     RelativeLayout transportItemLayout, aboutRlay, shareRlay, moreAppRlay, rateRlay, adsLayout;
     Button transportPractice, transportStats;
     ImageView menuImageView;
+    /**
+     * Read from the assets for the first view and reused by every view built afterwards.
+     */
     Typeface custom_font_eng;
     /**
-     * Holds the result of Utility.loadBannerAd so that the lifecycle callbacks can pass resume,
-     * pause and destroy on to it, each behind a null check.
+     * Holds the result of Utility.loadBannerAd for the current view so that the lifecycle
+     * callbacks can pass resume and pause on to it, each behind a null check. It is destroyed and
+     * set back to null in onDestroyView.
      */
     private AdView adView;
 
@@ -64,62 +72,76 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_home, container, false);
-        setHasOptionsMenu(true);
+        // Only inflation happens here; the views are bound in onViewCreated and released again in
+        // onDestroyView, so every new view gets its own listeners and its own banner.
+        return inflater.inflate(R.layout.fragment_home, container, false);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+        applyFont();
+        setUpToolbar(view);
+
+        transportStats.setOnClickListener(this);
+        transportPractice.setOnClickListener(this);
+        transportItemLayout.setOnClickListener(this);
+        aboutRlay.setOnClickListener(this);
+        shareRlay.setOnClickListener(this);
+        moreAppRlay.setOnClickListener(this);
+        rateRlay.setOnClickListener(this);
+
+        loadBanner();
+
+        // Picasso loads the bundled drawable into the header image asynchronously.
+        Picasso.get().load(R.drawable.tra).into(menuImageView);
+    }
+
+    private void bindViews(View view) {
         menuImageView = view.findViewById(R.id.vowel_image_icon);
 
         aboutRlay = view.findViewById(R.id.about_rlay);
         shareRlay = view.findViewById(R.id.share_rlay);
         moreAppRlay = view.findViewById(R.id.more_app_rlay);
         rateRlay = view.findViewById(R.id.rate_rlayout);
-        Toolbar toolbar = view.findViewById(R.id.toolbar);
 
         transportItemLayout = view.findViewById(R.id.vowels_layout);
         transportPractice = view.findViewById(R.id.vowel_button_practice);
         transportStats = view.findViewById(R.id.vowel_button_stats);
         adsLayout = view.findViewById(R.id.admob_ads);
-
-        // With no attached activity there are no assets, so the font stays null and the two
-        // buttons below get a null typeface.
-        if (getActivity() != null)
+    }
+
+    private void applyFont() {
+        // The font is read once per fragment. With no attached activity there are no assets, so
+        // the font stays null and the two buttons below get a null typeface.
+        if (custom_font_eng == null && getActivity() != null)
             custom_font_eng = Typeface.createFromAsset(getActivity().getAssets(), TagName.FONT_NAME_ENGLISH);
         transportPractice.setTypeface(custom_font_eng);
         transportStats.setTypeface(custom_font_eng);
-
+    }
+
+    private void setUpToolbar(View view) {
         // The toolbar from this layout becomes the activity's action bar, which is where the
         // inflated options menu appears.
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
         if (getActivity() != null)
             ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-
-        // Both buttons pass TagName.TRANSPORT, so the activity gets the same category key for
-        // stats and for a test.
-        transportStats.setOnClickListener(v -> {
-            if (getActivity() != null)
-                ((MainActivity) getActivity()).onStatsClick(TagName.TRANSPORT);
-        });
-
-        transportPractice.setOnClickListener(v -> {
-            if (getActivity() != null)
-                ((MainActivity) getActivity()).onTestClick(TagName.TRANSPORT);
-        });
-
-        transportItemLayout.setOnClickListener(v -> {
-            if (getActivity() != null)
-                ((MainActivity) getActivity()).loadContent();
-        });
-
-        aboutRlay.setOnClickListener(this);
-        shareRlay.setOnClickListener(this);
-        moreAppRlay.setOnClickListener(this);
-        rateRlay.setOnClickListener(this);
-
+    }
+
+    private void loadBanner() {
+        // A banner left over from an earlier view is destroyed before the new one is loaded.
+        releaseBanner();
         adView = Utility.loadBannerAd(adsLayout, getActivity());
-
-        // Picasso loads the bundled drawable into the header image asynchronously.
-        Picasso.get().load(R.drawable.tra).into(menuImageView);
-        return view;
+    }
+
+    private void releaseBanner() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
     }
 
     @Override
@@ -136,9 +158,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        if (adView != null) adView.destroy();
-        super.onDestroy();
+    public void onDestroyView() {
+        // The banner and every view reference belong to the view, so they go with it; a view
+        // rebuilt from the back stack loads a fresh banner in onViewCreated.
+        releaseBanner();
+        if (menuImageView != null)
+            Picasso.get().cancelRequest(menuImageView);
+        menuImageView = null;
+        aboutRlay = null;
+        shareRlay = null;
+        moreAppRlay = null;
+        rateRlay = null;
+        transportItemLayout = null;
+        transportPractice = null;
+        transportStats = null;
+        adsLayout = null;
+        super.onDestroyView();
     }
 
     /**
@@ -147,22 +182,36 @@
     @Override
     public void onClick(View v) {
 
-        // Each row is matched by reference against the fields set in onCreateView, and a view that
-        // is not one of the four is ignored.
-        if (v == aboutRlay) {
-            if (getActivity() != null)
-                ((MainActivity) getActivity()).showAboutPage();
-        } else if (v == shareRlay) {
-            if (getActivity() != null)
-                ((MainActivity) getActivity()).appShare();
-        } else if (v == moreAppRlay) {
-            if (getActivity() != null)
-                ((MainActivity) getActivity()).moreApps();
-
-        } else if (v == rateRlay) {
-            if (getActivity() != null)
-                ((MainActivity) getActivity()).appRating();
+        // Each tap is matched by view id, and a view that is not one of the seven is ignored.
+        MainActivity host = host();
+        if (host == null)
+            return;
+        int id = v.getId();
+        // Both buttons pass TagName.TRANSPORT, so the activity gets the same category key for
+        // stats and for a test.
+        if (id == R.id.vowel_button_stats) {
+            host.onStatsClick(TagName.TRANSPORT);
+        } else if (id == R.id.vowel_button_practice) {
+            host.onTestClick(TagName.TRANSPORT);
+        } else if (id == R.id.vowels_layout) {
+            host.loadContent();
+        } else if (id == R.id.about_rlay) {
+            host.showAboutPage();
+        } else if (id == R.id.share_rlay) {
+            host.appShare();
+        } else if (id == R.id.more_app_rlay) {
+            host.moreApps();
+        } else if (id == R.id.rate_rlayout) {
+            host.appRating();
         }
+    }
+
+    /**
+     * Returns the attached activity as a MainActivity, or null when the fragment is detached. Any
+     * other host still fails the cast.
+     */
+    private MainActivity host() {
+        return (MainActivity) getActivity();
     }
 
 
@@ -177,8 +226,9 @@
         // Only the settings item is handled here, but every item, handled or not, still goes to
         // the superclass, whose result is returned.
         if (item.getItemId() == R.id.action_settings) {
-            if (getActivity() != null)
-                ((MainActivity) getActivity()).showSettings();
+            MainActivity host = host();
+            if (host != null)
+                host.showSettings();
         }
         return super.onOptionsItemSelected(item);
     }
